When streaming is turned off while this screen is open, for example from another device or by the server, the screen does not follow. A live screen keeps showing the stop button, and a screen that is still starting keeps its progress bar until the 90-second timeout shows a misleading time-out toast. The screen should switch to the disabled state as soon as it learns streaming is off.

Today the status receiver handles a "disabled" broadcast by setting youtubeStatus and nothing else. No redraw is posted, so the last drawn state stays on screen. The polling loop in startLoadingBar does not react to it either. It posts ticks only for the four starting phases and breaks only on "live" or "error", so with "disabled" it just sleeps every 600 ms until the screen is paused. The pending TIMEOUT_CHECK also stays queued.

Two cases show the gap. In the first, the screen is live and a "disabled" broadcast arrives. The stop button and thumbnail stay as they are until the next resume, and isYoutubeEnabled is still true, so a tap on the button sends another disable request. In the second, the status is "testing" at 60 and "disabled" arrives. Ticks stop, the bar freezes at 60, and when the timeout fires the user sees "Enable Youtube Live Time Out !!!". Only then does a disable request go out, and its success path finally reads the settings. After the change, both cases read the settings again at once, and UPDATE_YOUTUBE_INFO's disabled branch draws the start button, the arrow and the placeholder thumbnail.

The settings read is the right source for the redraw. It already refreshes isYoutubeEnabled and the privacy label, so there is no reason to build a second disabled redraw in the receiver. The polling thread already requests settings when its loop ends while resumed, so I make "disabled" a terminal status for the loop like "live" and "error". The receiver then requests settings itself only when no polling thread is running, meaning loadingThread is null or not alive, which covers the live case. This keeps the usual starting-phase case to one read, requested by the thread. The receiver also removes TIMEOUT_CHECK, because once streaming is off there is nothing left to time out and the toast would be wrong. The receiver is registered only between onResume and onPause, so these requests cannot be sent while paused.

Some duplicate reads are acceptable. When the user taps stop, the success path of UPDATE_YOUTUBE_STATUS already reads the settings, and a "disabled" broadcast that probably follows adds a second read. The same happens after an error-triggered disable. Both reads redraw the same disabled state, so this is harmless. There is also a narrow window in which the thread has left its loop but is still alive. It then still queues its own settings read, so the screen still redraws.

The comments need to be brought into line: the receiver's javadoc says disabled changes only the status, and the loop comments list only live and error as end conditions. A test should cover three things. A "disabled" broadcast while live leads to exactly one settings read and the start button. A "disabled" broadcast during "testing" ends the polling thread, the timeout toast never appears, and the screen redraws as disabled. Enabling and then reaching "live" behaves as before.

@@ -439,7 +439,8 @@
     /**
      * Runs on the main thread. It sets youtubeStatus and moves progressStatus to the start of the
      * new phase's band, which the polling thread then advances. Live sets 100, which ends the
-     * polling loop. Disabled changes only the status.
+     * polling loop. Disabled also ends the polling loop, drops a pending timeout and, when no
+     * polling thread is running, reads the settings again so the screen redraws as disabled.
      */
     private BroadcastReceiver youtubeStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -449,7 +450,15 @@
             {
                 Log.d(TAG, "action:" + intent.getAction());
                 if(intent.getAction().equals("disabled"))
+                {
+                    // Streaming was turned off, possibly from elsewhere. There is nothing left to
+                    // time out, and the screen must leave the live or starting state.
                     youtubeStatus = "disabled";
+                    uiHandler.removeMessages(TIMEOUT_CHECK);
+                    // A running polling thread reads the settings itself once it sees disabled.
+                    if(loadingThread == null || !loadingThread.isAlive())
+                        apiHandler.sendEmptyMessage(GET_YOUTUBE_SETTINGS);
+                }
                 else if(intent.getAction().equals("enabling"))
                 {
                     youtubeStatus = "enabling";
@@ -492,14 +501,15 @@
     {
         // The timeout is measured in milliseconds, so 90000 is 90 seconds.
         uiHandler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 90000);
-        // Polls the status and advances the progress bar until live, error or the activity is paused
+        // Polls the status and advances the progress bar until live, error, disabled or the
+        // activity is paused
         loadingThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Each pass posts one tick and sleeps 600 ms. The loop ends when the screen is
-                // paused, progress reaches 100, or the status becomes live or error. Any other
-                // status, such as disabled, just sleeps.
+                // paused, progress reaches 100, or the status becomes live, error or disabled. Any
+                // other status just sleeps.
                 while (isOnResume && progressStatus < 100)
                 {
                     try
@@ -512,7 +522,8 @@
                         {
                             uiHandler.sendEmptyMessage(UPDATE_LOADING_BAR);
                         }
-                        else if(youtubeStatus.equals("live") || youtubeStatus.equals("error"))
+                        else if(youtubeStatus.equals("live") || youtubeStatus.equals("error") ||
+                                youtubeStatus.equals("disabled"))
                         {
                             break;
                         }
